Both per-entry loops in the mod test stop at the first failing entry. If several items lack their own class or a lang key, each run shows only one of them, so fixing them takes repeated runs. Every entry should be checked and all failures reported together.

Two tests in this class loop over every holder in ITEMS with a plain for loop of assertions. The first checks each id and the simple class name of its item. The second checks that the en_us lang file holds an "item.nasta." or "block.nasta." key for each entry. A plain for loop ends at the first thrown AssertionFailedError. With 19 entries, one failure hides the state of all later entries. Say both crappy_geode and a later item are missing from the lang file. Today the run reports only crappy_geode, with its name as the message. The later one shows up only after the first is fixed and the suite is run again.

JUnit Jupiter already has the idiom for this: assertAll. It runs every Executable and raises one MultipleFailuresError listing all failures. The Stream overload fits here, because ITEMS is a List we can stream and map to one lambda per entry. I prefer this to collecting failure messages by hand into a list and asserting that the list is empty. That would weaken the messages, since the expected and actual values would be lost, and it would repeat what the library already does. Each check stays exactly as it is, with the same expected values, the same suspicious_stone exception, and the same message argument. Only the way they are grouped changes.

The lambdas capture entry from the map and lang from the enclosing method. lang is assigned once, so it is effectively final and can be used inside them. The Stream overload takes a Stream of Executable, and the type of the inner lambda is inferred from that, so no extra cast or import is needed beyond the static import of assertAll. The comment in the lang loop says the entry name becomes the failure message. That is still true, and I extend it to say that all missing keys now appear together. The checks before and after the loops are untouched, including the size check of 19, the assertSame on the block's item, and the tab list comparison.

When every entry passes, both tests behave as before. When two entries fail, the report now lists both under one MultipleFailuresError instead of only the first.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.nasta;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,13 +43,14 @@
 	@Test
 	void registersEachItemAsItsOwnClassAndTheBlockWithItsItem() {
 		assertEquals(19, ITEMS.size());
-		for (DeferredHolder<Item, ? extends Item> entry : ITEMS) {
+		// Every entry is checked, and all mismatches are reported together.
+		assertAll(ITEMS.stream().map(entry -> () -> {
 			String name = entry.getId().getPath();
 			assertEquals("nasta:" + name, entry.getId().toString());
 			// For example, crappy_geode must be a CrappyGeodeItem, giving "crappygeodeitem", while
 			// suspicious_stone must be a plain BlockItem.
 			assertEquals(name.equals("suspicious_stone") ? "blockitem" : name.replace("_", "") + "item", entry.get().getClass().getSimpleName().toLowerCase());
-		}
+		}));
 		assertEquals("nasta:suspicious_stone", NastaModBlocks.SUSPICIOUS_STONE.getId().toString());
 		// The block must resolve to the very item instance the item register made.
 		assertSame(NastaModItems.SUSPICIOUS_STONE.get(), NastaModBlocks.SUSPICIOUS_STONE.get().asItem());
@@ -66,11 +68,12 @@
 		assertEquals(ITEMS.stream().map(DeferredHolder::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		String lang = new String(NastaModTest.class.getResourceAsStream("/assets/nasta/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(lang.contains("\"item_group.nasta.nasta\": \""));
-		for (DeferredHolder<Item, ? extends Item> entry : ITEMS) {
+		assertAll(ITEMS.stream().map(entry -> () -> {
 			String name = entry.getId().getPath();
 			// Only the key and the opening quote of its value are matched, so any translation
-			// passes; the entry name becomes the failure message.
+			// passes; the entry name becomes the failure message, and every missing key is
+			// reported together.
 			assertTrue(lang.contains((name.equals("suspicious_stone") ? "\"block.nasta." : "\"item.nasta.") + name + "\": \""), name);
-		}
+		}));
 	}
 }
